The generated API docs for the single-variable task endpoints carry little more than a one-line summary each. A client reading them cannot tell what the task id and variable name refer to, what the optional scope parameter on GET and DELETE is for, that PUT reads the new value from the request body while the name comes from the path, or what a successful call answers with. The DELETE handler's comment also misspells the method name. These endpoints need readable docs so clients can use them without reading the controller source. Request handling must not change.

Each handler in this controller is mapped under /enterprise/tasks with an extra /{taskId}/variables/{variableName} segment. Each carries a single Swagger annotation, @Operation, with only a short summary: "Get a variable", "Update a variable", "Delete a variable". None of the parameters has a description. None of the responses is documented. What the generator can show comes from the Spring annotations alone: two path variables, an optional "scope" query parameter on GET and DELETE, and a JSON body on PUT. The behaviour worth knowing sits only in the inline comments inside the method bodies, and those never reach the docs. Scope is optional and reaches the service as null when absent. PUT takes its name from the path and its value from the body. DELETE answers 204 with no body.

I want to move that knowledge into the documentation annotations. The controller already imports Operation and Tag from io.swagger.v3.oas.annotations, so the natural tools are in the same library: a description on each @Operation, @Parameter on each path and query parameter, and @ApiResponses with @ApiResponse for the success status. That needs three new imports: Parameter, responses.ApiResponse and responses.ApiResponses. None of these changes how Spring binds requests, so routing, parameter names, required flags and status codes all stay exactly as they are.

I am not moving the inline comments into Javadoc or changing the summaries. The summaries are already fine as short titles, and other docs tooling may key on them. Descriptions are the field meant for the longer text. I also leave the comments inside the method bodies untouched. They stay true, and they speak to maintainers rather than API clients.

For the responses I document only what these lines prove. GET and PUT return a RestVariable with no @ResponseStatus, so success is 200. DELETE carries @ResponseStatus(HttpStatus.NO_CONTENT), so success is 204. The task service probably raises errors for an unknown task or variable, but I cannot tell from this controller which status those map to. Documenting a 404 or 400 here would be a guess, so I leave error responses out rather than promise something the service may not do.

The scope parameter needs careful wording. The controller passes it through unchanged, null when missing, and its meaning is decided in the task service. So the description says it is optional and is handed to the service as given, and that leaving it out lets the service pick. It does not name particular scope values that I would have to infer. On DELETE the Java name is scopeString but the query name is "scope", taken from @RequestParam, so the docs show "scope" for both endpoints and the descriptions match.

For PUT, the request body is annotated with Spring's @RequestBody. The Swagger annotation of the same simple name would clash on import, so I put the body explanation in the operation description rather than a second body annotation. The docs then say plainly that the name in the path wins and the body carries the new value. The DELETE Javadoc line reads "-> delete Variable" while the method is deleteVariable. I correct it to match its two siblings, since I am touching that block anyway.

Take GET /enterprise/tasks/42/variables/amount with no query string. Today the docs list taskId and variableName as bare required strings and scope as an unexplained optional string, with a response the generator infers on its own. With the new annotations the same operation shows its purpose, says that taskId is the task holding the variable and variableName the one to read, explains scope, and lists a 200 response carrying the variable. The request itself still reaches taskService.getVariable("42", "amount", null) exactly as before. For DELETE /enterprise/tasks/42/variables/amount?scope=x the service still gets the call with "x", and the docs now state that 204 means success with an empty body.

A test should pin down that behaviour is untouched. A MockMvc or WebMvc test of each endpoint should still return 200, 200 and 204, and should pass scope as null when omitted. It is also worth checking that the generated OpenAPI document contains the new descriptions and the 200/200/204 response entries for the three operations, so the docs do not drift back.

@@ -11,6 +11,9 @@
 import com.welvaren.service.runtime.AlfrescoTaskService;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.responses.ApiResponse;
+import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,8 +45,16 @@
      * GET /enterprise/tasks/{taskId}/variables/{variableName} -> getVariable
      */
     @RequestMapping(value = "/{taskId}/variables/{variableName}", method = RequestMethod.GET)
-    @Operation(summary = "Get a variable")
-    public RestVariable getVariable(@PathVariable("taskId") String taskId,  @PathVariable("variableName") String variableName, @RequestParam(value="scope", required=false) String scope) {
+    @Operation(summary = "Get a variable",
+        description = "Returns a single variable of the task, looked up by its name. The optional scope "
+            + "query parameter is handed to the task service as given.")
+    @ApiResponses({
+        @ApiResponse(responseCode = "200", description = "The requested variable")
+    })
+    public RestVariable getVariable(
+        @Parameter(description = "Id of the task that holds the variable") @PathVariable("taskId") String taskId,
+        @Parameter(description = "Name of the variable to read") @PathVariable("variableName") String variableName,
+        @Parameter(description = "Optional scope of the variable; leave it out to let the service choose") @RequestParam(value="scope", required=false) String scope) {
       // scope is optional, and when the query parameter is absent the service receives null.
       return taskService.getVariable(taskId, variableName, scope);
     }
@@ -52,20 +63,36 @@
      * PUT /enterprise/tasks/{taskId}/variables/{variableName} -> updateVariable
      */
     @RequestMapping(value = "/{taskId}/variables/{variableName}", method = RequestMethod.PUT, consumes = MediaType.APPLICATION_JSON_VALUE)
-    @Operation(summary = "Update a variable")
-    public RestVariable updateVariable(@PathVariable("taskId") String taskId,  @PathVariable("variableName") String variableName, @RequestBody RestVariable restVariable) {
+    @Operation(summary = "Update a variable",
+        description = "Replaces a single variable of the task. The variable named in the path is the one "
+            + "updated; the JSON request body carries its new value.")
+    @ApiResponses({
+        @ApiResponse(responseCode = "200", description = "The updated variable")
+    })
+    public RestVariable updateVariable(
+        @Parameter(description = "Id of the task that holds the variable") @PathVariable("taskId") String taskId,
+        @Parameter(description = "Name of the variable to update") @PathVariable("variableName") String variableName,
+        @RequestBody RestVariable restVariable) {
       // Takes no scope parameter. The name comes from the path and the value from the body, and
       // both are passed to the service.
       return taskService.updateVariable(taskId, variableName, restVariable);
     }
 
     /**
-     * DELETE /enterprise/tasks/{taskId}/variables/{variableName} -> delete Variable
+     * DELETE /enterprise/tasks/{taskId}/variables/{variableName} -> deleteVariable
      */
     @RequestMapping(value = "/{taskId}/variables/{variableName}", method = RequestMethod.DELETE)
     @ResponseStatus(HttpStatus.NO_CONTENT)
-    @Operation(summary = "Delete a variable")
-    public void deleteVariable(@PathVariable("taskId") String taskId,  @PathVariable("variableName") String variableName, @RequestParam(value="scope", required=false) String scopeString) {
+    @Operation(summary = "Delete a variable",
+        description = "Removes a single variable from the task. The optional scope query parameter is "
+            + "handed to the task service as given.")
+    @ApiResponses({
+        @ApiResponse(responseCode = "204", description = "The variable was deleted; the response has no body")
+    })
+    public void deleteVariable(
+        @Parameter(description = "Id of the task that holds the variable") @PathVariable("taskId") String taskId,
+        @Parameter(description = "Name of the variable to delete") @PathVariable("variableName") String variableName,
+        @Parameter(description = "Optional scope of the variable; leave it out to let the service choose") @RequestParam(value="scope", required=false) String scopeString) {
       // Takes the same optional scope as the GET, passed as the raw string or null. A successful
       // delete answers 204 with no body.
       taskService.deleteVariable(taskId, variableName, scopeString);
